The debug dialog jumps to the newest text on every write, so while output is still arriving nobody can read or select an earlier passage without being pulled away from it. Add a "Follow output" checkbox to the dialog, ticked by default so that it scrolls as it does today. While it is cleared, text must still be appended, but the view, the caret and any selection must stay put, and the dialog should indicate that new output has arrived. Ticking it again should go to the end. The program should also be able to read and set this choice.

The write method does two things for every piece of text. It inserts the string at the end of the document held by jEPText, and then it calls refreshPanelOut without any condition. That second call is what moves the view, so anyone who has scrolled back to inspect something loses their place at the next write. Since the class comment says debug(byte[]) formats each byte and passes it through write, a byte array causes one such jump per byte.

A small example shows it. Suppose the visible area is 200 pixels high, scrolled to offset 50, and the text pane is 1000 pixels high. In refreshPanelOut delta is 200 minus 50, so 150, and the requested rectangle gets height 1000 and y 850. The view leaves 50 and heads for the end. Nothing in write or in the scrolling arithmetic asks whether the reader wanted that.

The obvious remedy is to skip refreshPanelOut when following is off, but that alone is not enough. A Swing text component has a caret, and the standard DefaultCaret reacts to document inserts by itself. Under its default policy, when an insert happens on the event thread at or before the caret position, the caret moves along with the text and scrolls itself into view. Output is always inserted at the very end, so a caret resting at the end is dragged along and takes the view with it, even if refreshPanelOut never runs.

So the held case has to deal with the caret as well. I considered switching the caret to NEVER_UPDATE for as long as the checkbox is cleared. That would be simple, but jEPText is a plain JEditorPane, which is editable by default, and a caret that never updates would no longer advance while someone types into it. I prefer to set NEVER_UPDATE only around the one insert that write performs, and to put the previous policy back in a finally block. Typing then behaves normally, and an exception from the insert cannot leave the caret frozen.

With concrete values: the document holds 100 characters, the caret is at 100, and a string of five characters is written on the event thread. Today the caret ends at 105 and the view is scrolled. With following switched off, the text still lands at 100 and the document grows to 105, but the caret stays at 100 and no scroll is requested. With following on, the path is the same insert followed by the same refreshPanelOut call as now, so the caret again ends at 105.

A look and feel may install a caret that is not a DefaultCaret, and the update policy only exists on that class. I check with instanceof and fall back to the plain insert in that case. The view may then still move if that caret chooses to scroll, but write keeps working, which matters more than holding the view perfectly for an unusual caret. The default path does not touch the caret policy at all.

I put the decision in write and not in refreshPanelOut. The latter is public, and a direct call to it is an explicit request to go to the end, so it should keep doing that whatever the checkbox says. It also gives me the jump I need when following is switched back on. Its comment says the view jumps after each append, which stops being true in general, so the wording there has to lose that claim. The class comment makes a similar promise and needs the same correction.

The checkbox itself holds the state. A separate boolean would have to be kept in step with it, and there is no need for that: isFollowOutput reads the selection and setFollowOutput changes it. Both a click and a call from code fire the same item event, so the listener can hide the notice and scroll in one place. Setting the value it already has fires no event, and therefore does not scroll.

Holding the view silently would create a new problem, because the reader could not tell a quiet program from a busy one. A short "New output" label next to the checkbox solves that. It starts hidden, becomes visible on the first held write that carries any text, and disappears when following resumes. A null or empty string inserts nothing into the document, so it should not raise the notice. The label reports arrival only; scrolling down by hand does not clear it.

For the layout, panel1 has its centre taken by the scroll pane and its south side free, so a small row fits there without disturbing the text area. Inside that row a second BorderLayout puts the checkbox at the left and gives the label the remaining width. The packed dialog probably becomes a little taller because of this row, and that is the one visible difference while the checkbox stays ticked.

Two limits are worth stating. The label is shown from whichever thread calls write, just as refreshPanelOut is today, so this neither improves nor changes the threading of the dialog. And resuming does not move the caret to the end: if it stayed at 100 during the hold it remains at 100 afterwards, along with any selection, and refreshPanelOut does the scrolling from then on. Forcing the caret to the end would throw away a selection the reader has just made.

A test should pin down the default first: isFollowOutput is true and a write on the event thread with the caret at the end moves the caret. Then, with following off, it should check that the text is appended, that the caret and the view position are unchanged, that the label is visible, and that the caret's update policy is what it was before. An empty string should leave the label hidden. Finally, switching following on should hide the label and bring the end of a long text into view.

@@ -1,6 +1,7 @@
 /*
  * A Swing dialog with a scrolling editor pane that serves as a DebugListener. It appends every
- * text at the end of the document and then scrolls so the new output stays in view. debug(byte[])
+ * text at the end of the document and then, while "Follow output" is ticked, scrolls so the new
+ * output stays in view. Otherwise the view is held and a label tells of new output. debug(byte[])
  * formats each byte as its index, unsigned decimal value and uppercase hex, and passes it through
  * write.
  */
@@ -11,12 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 public class DebugDialog extends JDialog
     implements DebugListener
@@ -26,6 +32,10 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   JEditorPane jEPText = new JEditorPane();
+  JPanel jPFollow = new JPanel();
+  BorderLayout borderLayout2 = new BorderLayout(8, 0);
+  JCheckBox jCBFollow = new JCheckBox("Follow output", true);
+  JLabel jLNewOutput = new JLabel("New output");
 
   public DebugDialog(Frame owner, String title, boolean modal)
   {
@@ -55,6 +65,22 @@
     getContentPane().add(panel1);
     panel1.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jEPText);
+    jPFollow.setLayout(borderLayout2);
+    jPFollow.add(jCBFollow, BorderLayout.WEST);
+    jPFollow.add(jLNewOutput, BorderLayout.CENTER);
+    panel1.add(jPFollow, BorderLayout.SOUTH);
+    jLNewOutput.setVisible(false);
+    jCBFollow.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (isFollowOutput())
+        {
+          jLNewOutput.setVisible(false);
+          refreshPanelOut();
+        }
+      }
+    });
   }
 
 
@@ -90,17 +116,75 @@
     return i;
   }
 
+  /**
+   * Tells whether the view scrolls to the end after each write.
+   */
+  public boolean isFollowOutput()
+  {
+    return jCBFollow.isSelected();
+  }
+
+  /**
+   * Same as ticking or clearing the checkbox; switching it on again jumps to the end.
+   */
+  public void setFollowOutput(boolean follow)
+  {
+    jCBFollow.setSelected(follow);
+  }
+
+  private void append(String s) throws BadLocationException
+  {
+    this.jEPText.getDocument().insertString(this.jEPText.getDocument().getLength(), s, null);
+  }
+
+  private void appendHoldingView(String s) throws BadLocationException
+  {
+    if (!(this.jEPText.getCaret() instanceof DefaultCaret))
+    {
+      append(s);
+      return;
+    }
+    // A caret at the end would move with the new text and pull the view along. The policy is
+    // only changed for this insert, so typing in the pane still moves the caret.
+    DefaultCaret caret = (DefaultCaret) this.jEPText.getCaret();
+    int policy = caret.getUpdatePolicy();
+    caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    try
+    {
+      append(s);
+    }
+    finally
+    {
+      caret.setUpdatePolicy(policy);
+    }
+  }
+
   public void write(String s){
+    boolean follow = isFollowOutput();
     try
     {
-      this.jEPText.getDocument().insertString(this.jEPText.getDocument().getLength(), s, null);
+      if (follow)
+      {
+        append(s);
+      }
+      else
+      {
+        appendHoldingView(s);
+      }
     }
     catch (BadLocationException ex)
     {
       ex.printStackTrace();
     }
 
-    refreshPanelOut();
+    if (follow)
+    {
+      refreshPanelOut();
+    }
+    else if (s != null && s.length() > 0)
+    {
+      jLNewOutput.setVisible(true);
+    }
   }
 
   public void refreshPanelOut()
@@ -108,8 +192,8 @@
       //hier springt er nach unten
       Rectangle rect = this.jScrollPane1.getViewport().getViewRect();
       // delta is the visible height minus the current scroll offset. y is then set delta above the
-      // full pane height, so the view jumps toward the end after each append. If scrolling throws,
-      // the dialog is repainted instead.
+      // full pane height, so the view jumps toward the end, whether or not output is followed.
+      // If scrolling throws, the dialog is repainted instead.
       int delta = rect.height - rect.y;
       rect.height = this.jEPText.getHeight();
       rect.y = rect.height - delta;
